When the comment screen has no rows to show, it stays blank. A user cannot tell whether comments are still loading, whether nobody has commented yet, or whether the request failed; a failure only shows a short toast that soon disappears. While there are no rows, the list area should say, in Chinese like the rest of the screen, which of the three cases applies. After a failure, tapping that message should request the first page again. Once rows are present the screen should look and behave as it does today, including a failed refresh or failed later page.

The screen hands everything it receives straight to the adapter. setMessageList calls setNewData with whatever list arrives, onLoadMoreEnd calls loadMoreEnd, and onError shows a toast, may lower the page number and calls loadMoreFail. None of these says anything in the list area itself when there are no rows. The adapter is built over messageListItemBeanList, which its comment says is cleared first, so the screen opens with an empty list and nothing drawn in it.

That leaves three different situations looking the same. A request still in flight, a user with no comments and a failed request all end as a blank area under the toolbar. Only the last one gives any sign, and ToastUtils.showShort is gone after a moment. Someone who looks up a few seconds late sees a page that could just as well mean that nobody has ever commented.

The adapter library already has the right place for this: setEmptyView takes a view and shows it only while the data is empty. I prefer that to a separate overlay in the layout whose visibility I would toggle by hand. The overlay would need changes in a layout resource, and every callback that adds or replaces rows would have to remember to hide it. With the empty view, the arrival of rows hides the message by itself, so onLoadMoreSuccess needs no attention.

I build the view in code as a centred TextView with a little padding. One view with three texts is enough, because the cases differ only in wording and in whether a tap does anything. A small private enum, ListState, holds the three texts, which keeps each message beside the state it belongs to and avoids loose integer codes. The wording is Chinese, and it is written directly in the class instead of in a resource file, so the change stays within this class.

All switching goes through one method, showListState. It returns at once if the adapter has rows and otherwise sets the text and makes the view clickable only for FAILED. The row check is there for a reason beyond tidiness: a refresh or a later page can fail while comments are on screen, and the message should describe an empty list, never a list that has content. Whenever the list does become empty through setMessageList, the state is set right after setNewData, so no stale text can surface.

Take a first load that fails with the error text "timeout". Today the toast appears, page is 1 so the page > 1 test is false and page stays 1, loadMoreFail runs, and the area stays blank. With the new lines the toast still appears with the same text, page is still 1, and the area reads "加载失败，点击重试" and accepts a tap. The toast remains useful because it carries the specific reason, while the lasting message says what can be done about it.

Now take a user with no comments, where setMessageList receives an empty list. Today setNewData gets that list and nothing is drawn. Afterwards setNewData gets the same list, the adapter's data is empty, and the area reads "暂无评论" with taps ignored. If the list holds 3 comments instead, the three rows appear and showListState returns without touching anything, just as it would for any list that is not empty.

For the retry I call onRefresh from the click listener. A retry of an empty screen is exactly a refresh: page goes to 1 and getData is sent. onRefresh also calls setRefreshing(false), which is harmless when no spinner is running. Writing a second method with the same page reset would only create two paths that could drift apart. The existing pull gesture keeps its meaning, and pulling on an empty list also changes the message to the loading one.

Order matters in onRefresh. I set LOADING before getData, so that if the presenter ever answers immediately, for example with a failure, its FAILED state is not overwritten by a late loading message. LOADING also switches clickability off, which means a double tap on the failure text sends one request and not two. That falls out of showListState and needs no extra flag.

In onError I put the new call right after the toast and before the page is lowered. It reads nothing but the adapter's data, so the isLoading and page checks see the same values as before and loadMoreFail still runs in every case. Suppose 20 rows are shown and page 3 fails while the adapter is loading: page drops to 2 as today, loadMoreFail is called as today, and showListState returns early because the data is not empty.

I also cover onLoadMoreEnd. The presenter probably reports an empty first page through setMessageList, but it may signal only that there is nothing more to load, and in that case the screen would otherwise be stuck on the loading text. Setting EMPTY there is safe in either order: with rows present the call does nothing, and if rows arrive just after it, the adapter replaces the message with them. I leave onLoadMoreComplete out, since a presenter that calls it after every request, failed ones included, would turn a failure into an empty message. How the presenter pairs these calls still has to be checked.

The set-up belongs just before setAdapter: create the view, hand it to setEmptyView, then show LOADING. The click listener is attached in createListStateView, and setOnClickListener makes a view clickable, so the showListState call that follows has to be the one that settles clickability. Doing it in this order means the first text a user sees is "加载中..." and that it cannot be tapped. The opening request probably goes out during the same set-up, which makes LOADING the honest starting state.

Nothing changes for the rest of the program. CommentActivity_ViewBinding takes the activity in its constructor and CommentAdapter keeps a CommentActivity field, and both see the same class, since everything I add is private and no view is bound by id. The new imports are only Gravity and ViewGroup from the platform. Requests carry the same mid and page values through getData, so the server sees no new kind of call, merely a further way for the user to trigger the first page.

A test should pin the state transitions with the presenter replaced by a stand-in. After set-up the message is the loading one and not clickable; after onError on an empty list it is the failure one, and a click sends page 1 again and returns to loading. After setMessageList with an empty list it is the no-comments one and a click sends nothing. With one row present, onError, onRefresh and onLoadMoreEnd must leave the message text untouched, and the toast must still show the error it was given.

@@ -7,7 +7,9 @@
  */
 package com.selnelor.ui.message.fragment.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -52,6 +54,31 @@
      * through setNewData.
      */
     private ArrayList<MessageListItemBean> messageListItemBeanList = new ArrayList<>();
+    /**
+     * Fills the list area while the adapter has no rows; the adapter hides it once rows arrive.
+     */
+    private TextView mTvListState;
+
+    private static final int LIST_STATE_TEXT_SP = 14;
+    private static final int LIST_STATE_PADDING_DP = 24;
+
+    /**
+     * The cases in which the list has no rows, each with the text shown for it.
+     */
+    private enum ListState {
+        // A first-page request has been sent and not answered yet.
+        LOADING("加载中..."),
+        // The request succeeded, but there are no comments.
+        EMPTY("暂无评论"),
+        // The request failed; the only state in which a tap does something.
+        FAILED("加载失败，点击重试");
+
+        private final String text;
+
+        ListState(String text) {
+            this.text = text;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -83,8 +110,46 @@
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mCommentAdapter = new CommentAdapter(messageListItemBeanList,mContext);
         mCommentAdapter.setOnLoadMoreListener(this,mRecyclerView);
+        mTvListState = createListStateView();
+        mCommentAdapter.setEmptyView(mTvListState);
+        showListState(ListState.LOADING);
         mRecyclerView.setAdapter(mCommentAdapter);
         mSwipeRefreshLayout.setOnRefreshListener(mContext);
+    }
+
+    /**
+     * Builds the view for the list states. Its text and whether it can be tapped are set by
+     * showListState.
+     */
+    private TextView createListStateView() {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(LIST_STATE_TEXT_SP);
+        int padding = (int) (LIST_STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry asks for the first page again, just like pull-to-refresh.
+                onRefresh();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Shows why the list has no rows. Does nothing while there are rows, so a failed refresh or a
+     * failed later page leaves the comments on screen as they are.
+     */
+    private void showListState(ListState state) {
+        if (!mCommentAdapter.getData().isEmpty()) {
+            return;
+        }
+        mTvListState.setText(state.text);
+        // Only a failure can be tapped, so a second tap during the retry sends nothing.
+        mTvListState.setClickable(state == ListState.FAILED);
     }
 
     private void getData() {
@@ -95,6 +160,8 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // Set before the request, so that it cannot overwrite the state set by the reply.
+        showListState(ListState.LOADING);
         getData();
         // Hides the spinner right after the request is sent, not when data arrives.
         mSwipeRefreshLayout.setRefreshing(false);
@@ -114,6 +181,8 @@
     @Override
     public void onError(String error) {
         ToastUtils.showShort(error);
+        // The toast disappears; on an empty list this message stays and offers a retry.
+        showListState(ListState.FAILED);
         if (mCommentAdapter.isLoading() && page > 1) {
             page--;
         }
@@ -123,6 +192,8 @@
     @Override
     public void setMessageList(List<MessageListItemBean> messageListItemBeanList) {
         mCommentAdapter.setNewData(messageListItemBeanList);
+        // Only takes effect if the first page came back without comments.
+        showListState(ListState.EMPTY);
     }
 
     @Override
@@ -133,6 +204,8 @@
     @Override
     public void onLoadMoreEnd() {
         mCommentAdapter.loadMoreEnd();
+        // Covers an empty first page that is reported only as the end of the list.
+        showListState(ListState.EMPTY);
     }
 
     @Override
